Let users back out of a pending registration lookup on the launcher. Today pressing back while the lookup is loading closes the whole launcher, so someone who only wants to stop waiting loses the entry screen. Starting a login or the forgot-password path does not stop the lookup either, so it keeps running behind the user's new choice.

Back during a running lookup should stop it, hide the loading indicator and stay on the launcher. Back at any other time should still close it. Starting login or forgot-password should also stop a running lookup, even when the device turns out to be offline.

At present onBackPressed contains a single call to finish(), so it treats every back press the same way. In fetchPendingRegistration, setLoading(true) runs first and then loadJob is launched to request a client-credentials token. If the user presses back during that request, the activity finishes. The user asked for one operation and wants to abandon that operation, but the only way to do so also throws away the screen with the other options on it.

The second gap is in launchLogin and startPasswordLogin. Both go straight to the network check and then to LoginActivity.launchForResult, and neither touches loadJob. The comment above loadJob.cancel() already allows for register being tapped repeatedly during a request, so the buttons are probably still reachable while the indicator is showing. If login is tapped at that point, the token request carries on underneath. Its continuation probably opens the next registration step, which would then land on top of the login screen the user has just chosen.

The obvious check for back is loadJob.isActive, but it does not work with the present declaration. loadJob starts as Job(supervisorJob), and a plain Job is active from creation until somebody completes or cancels it. On a fresh launcher the check would therefore be true, and the first back press would be swallowed with nothing to cancel. I make loadJob nullable with null as its starting value, so an active loadJob always means a launched lookup. The only adjustment this forces on fetchPendingRegistration is a safe call on cancel().

I considered a separate boolean set next to setLoading, and also reading the visibility of the loading indicator. Either would be a second record of something the job already knows, and it would have to be kept right on success, failure and cancellation. The job becomes inactive by itself when the coroutine ends, whichever way it ends, so asking it is simpler and cannot drift.

The stopping logic goes into one private function, cancelRegistrationLookup, which cancels an active job, calls setLoading(false) and returns whether there was anything to stop. onBackPressed uses the result to decide between staying and finishing, while the two login paths ignore it. Hiding the indicator has to happen there, because a cancelled coroutine does not normally resume its body and a CancellationException is not passed to a CoroutineExceptionHandler. Without that call the indicator would stay on screen with no work behind it.

Take a user who taps register and presses back while the token request is suspended. Under the present code finish() runs and the launcher is gone. With the new code loadJob is non-null and active, so it is cancelled, the indicator is hidden, the function returns true and onBackPressed returns before finish(). A second back press finds the same job inactive, gets false and finishes the activity. On a launcher where register was never tapped, loadJob is null, the function returns false, and the first back press finishes as it does now.

In the login paths I cancel before the network check rather than only in the connected branch. If the connection has dropped, the user gets the no-internet dialog for the login attempt, and a lookup left running would probably fail a moment later and raise its own message. When register itself falls back to startNewAccountLogin, there is normally no active lookup, so the call does nothing. This all relies on requestClientCredentialsToken honouring cancellation, which the existing cancel-and-relaunch on repeated register taps already depends on. That still has to be checked in AuthRepository.

A test should use a token request that stays suspended. It should pin down that back cancels the request, hides the indicator and leaves the activity open, and that the next back finishes it. It should also cover back on an untouched launcher, since that is the case an idle Job would break, and back after a failed lookup. For login and forgot-password, it should check that the pending request is cancelled both online and offline.

@@ -94,10 +94,11 @@
      */
     private var providerInstallPending = true
     /**
-     * An idle child of supervisorJob, so fetchPendingRegistration can cancel it before the first
-     * real launch.
-     */
-    private var loadJob: Job = Job(supervisorJob)
+     * The latest registration lookup, or null before the first one. It does not start as an idle
+     * Job, because an idle Job reports isActive and would look like a running lookup to
+     * cancelRegistrationLookup.
+     */
+    private var loadJob: Job? = null
 
     override fun shouldShowOfflineBanner() = true
 
@@ -127,6 +128,10 @@
     }
 
     override fun onBackPressed() {
+        // While a registration lookup is loading, back only stops the lookup and the launcher stays
+        // open, so the user can pick another option.
+        if (cancelRegistrationLookup()) return
+
         finish()
     }
 
@@ -260,6 +265,9 @@
      * last argument is false here, while startPasswordLogin passes true.
      */
     private fun launchLogin(skipBiometricLogin: Boolean, isExistingAccount : Boolean ) {
+        // The user has moved on to login, so a lookup still loading must not continue behind it.
+        cancelRegistrationLookup()
+
         if (NetworkUtil.isNetworkConnected(App.appContext)) {
             LoginActivity.launchForResult(
                 this, REQUEST_LOGIN, isExistingAccount, skipBiometricLogin, false)
@@ -309,7 +317,7 @@
         setLoading(true)
         // Cancelling first keeps a single token request in flight when register is tapped
         // repeatedly.
-        loadJob.cancel()
+        loadJob?.cancel()
         loadJob = launch(createErrorHandler()) {
             val authToken = authService.requestClientCredentialsToken(
                 AuthParams.getSystemBasicAuthHeader(),
@@ -365,7 +373,24 @@
         ToastHelper.showResToastLength(R.string.system_web_view_must_be_enabled, this)
     }
 
+    /**
+     * Stops the registration lookup if one is running and hides the loading indicator. Returns
+     * whether there was a running lookup to stop.
+     */
+    private fun cancelRegistrationLookup(): Boolean {
+        val lookup = loadJob
+        if (lookup == null || !lookup.isActive) return false
+
+        lookup.cancel()
+        // Cancellation does not reach the error handler, so the indicator has to be hidden here.
+        setLoading(false)
+        return true
+    }
+
     private fun startPasswordLogin() {
+        // As in launchLogin, a lookup still loading must not continue behind the login screen.
+        cancelRegistrationLookup()
+
         if (NetworkUtil.isNetworkConnected(App.appContext)) {
             // The trailing true marks this as the password path, and the account is not treated as
             // existing.
